In FishHomeVM, the requests for the fishing water, the ground list and the online reward each spell out a full RxJava observer, although all three do the same thing with the reply. They post the payload when the code is 1 and stay silent otherwise. The only real difference, whether the dialog is dismissed, is hard to spot among the repeated callbacks, and a change to the rule has to be made three times.

State this handling once. What reaches the screen, when the dialog closes and the silence on failure must stay exactly as they are.

The three requests behind getFishSourceData, getFishGroundData and receiveDailyBaitRewards each end in an anonymous Observer. Each of these has an onSubscribe and an onComplete that do nothing, and an onNext that tests !UIUtils.isEmpty(bean) && bean.code == 1 before it posts bean.data. Apart from the payload type and the SingleLiveEvent that receives the value, the success branches are identical. None of the three has an else branch, so a rejected reply produces neither a toast nor a post.

The cause of the duplication is that Observer has four abstract callbacks, and an anonymous object has to implement all of them every time. That buries the two facts a reader needs: which event receives the payload, and whether the dialog is involved. The water and ground observers call dismissDialog in both onNext and onError, whereas the reward observer calls it in neither. That difference is deliberate and must survive, yet today one can only find it by comparing three long blocks.

I want one private inner class, PostingObserver, that takes the target event and a Boolean saying whether a result should dismiss the dialog. It has to be an inner class because dismissDialog belongs to the view model, and the observer needs the outer instance to call it. A type parameter T ties the event to the reply: a SingleLiveEvent<T> goes with a BaseBean<T>. The compiler therefore still rejects a ground event paired with a water reply, just as the explicit types do now.

I considered a helper that takes the observable as well and subscribes to it. That would save slightly more at each call site, but it would have to name the return type of RxResultHelper.getHttpObservable and would need another import. Replacing only the argument of data.subscribe leaves the construction of the request alone and relies only on types the present observers already use. The request parameters and the binding to lifecycleProvider do not enter into this work.

I also considered dismissing the dialog unconditionally, which would remove the Boolean. That would be wrong for the reward request. Its present observer never touches the dialog, so presumably none is opened for it. If its reply arrived while another request was still waiting, an unconditional dismissDialog could close that other request's dialog too early. I give dismissOnResult no default value, so each call has to state its choice, and I pass it by name so that a bare true or false does not need explaining.

The order inside onNext matters as well. The water and ground observers dismiss the dialog first and examine the reply afterwards, and the shared class keeps that order. The dismissal must also stay outside the success test. If it moved into the branch that posts, a reply with a code other than 1 would leave the dialog on screen, because there is no other path in the observer that would close it after such a reply.

Take a water reply with code 1 and a FishSourceData payload. The present observer calls dismissDialog and then fishSourceData.postValue(bean.data). With the shared class, dismissOnResult is true, so the dialog is dismissed, the same condition holds, and target.postValue(bean.data) posts the same object to the same event. If the code is 0 instead, both versions dismiss the dialog and post nothing, and neither shows a message.

Now take the reward request failing with a network exception. The present onError has an empty body, so nothing happens. With dismissOnResult set to false, the shared onError skips its only statement, and again nothing happens. A reward reply with code 1 posts bean.data to onLineData without touching the dialog in either version. The same exception on the ground request dismisses the dialog and posts nothing, both before and after.

A code-1 reply without a payload is the edge case most easily broken by tidying. All three observers post bean.data without checking it for null, so their observers receive null in that case. Adding a null check to the shared class might look like a harmless improvement, but it would silently drop an event that is delivered today. I keep the post unconditional once the code test passes. The note on this, which stands only inside the water observer at present, moves to the shared class, where it covers all three requests.

One timing detail deserves a look. The anonymous observers read the event property when the reply arrives, whereas the shared class receives the event object when the request is subscribed. The two differ only if somebody assigns a new SingleLiveEvent to the property while a request is in flight. That would also strand whoever already observes the old event, so it is probably never done, but a quick search for assignments to the three properties is worthwhile before relying on it.

For callers the surface stays the same. FishHomeAct is built on this view model as its type argument, and it needs no adjustment because the new class is private and no method signature or event type changes. The class can sit directly after the init block, ahead of the request methods that use it. It should remain narrow: a request that needs a toast on failure, or that has state to reset, does not belong in it. Adding more switches for such cases would bring back the very obscurity I am trying to remove.

A test should pin down the behaviour for each of the three requests rather than the class itself. Four replies are enough: code 1 with a payload, code 1 with null, another code, and an error. The first two must post exactly what the reply carries, and the last two must post nothing. The water and ground requests must dismiss the dialog in all four cases, and the reward request in none. That final check matters most, because a wrong Boolean compiles without complaint and would otherwise show up only as a dialog that stays open or closes too soon.

@@ -81,6 +81,34 @@
     }
 
     /**
+     * Posts the payload of a code-1 reply to target, even if that payload is null. Any other reply
+     * and any error post nothing and show no message, so observers of target see no change.
+     * dismissOnResult is true for requests that showed the dialog. It is false for the others, so
+     * that they do not close a dialog belonging to another request.
+     */
+    private inner class PostingObserver<T>(
+        private val target: SingleLiveEvent<T>,
+        private val dismissOnResult: Boolean
+    ) : Observer<BaseBean<T>> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(bean: BaseBean<T>) {
+            if (dismissOnResult) dismissDialog()
+            if (!UIUtils.isEmpty(bean) && bean.code == 1) {
+                target.postValue(bean.data)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (dismissOnResult) dismissDialog()
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    /**
      * 获取本次钓鱼数据
      * @param id_ground String
      */
@@ -263,29 +291,7 @@
             lifecycleProvider,
             baseAppApi.getFishSourceData(map)
         )
-        data.subscribe(object : Observer<BaseBean<FishSourceData>> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(bean: BaseBean<FishSourceData>) {
-                dismissDialog()
-                // The payload is posted even if it is null. Failures post nothing, so observers
-                // see no change.
-                if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                    fishSourceData.postValue(bean.data)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                dismissDialog()
-            }
-
-            override fun onComplete() {
-
-            }
-
-        })
+        data.subscribe(PostingObserver(fishSourceData, dismissOnResult = true))
     }
 
     /**
@@ -299,27 +305,7 @@
             lifecycleProvider,
             baseAppApi.getFishGroundData(map)
         )
-        data.subscribe(object : Observer<BaseBean<ArrayList<FishGroundBean>>> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(bean: BaseBean<ArrayList<FishGroundBean>>) {
-                dismissDialog()
-                if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                    fishGroundData.postValue(bean.data)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                dismissDialog()
-            }
-
-            override fun onComplete() {
-
-            }
-
-        })
+        data.subscribe(PostingObserver(fishGroundData, dismissOnResult = true))
     }
 
     /**
@@ -333,25 +319,7 @@
             lifecycleProvider,
             baseAppApi.receiveDailyBaitRewards(map)
         )
-        data.subscribe(object : Observer<BaseBean<GoFishOnLineBean>> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(bean: BaseBean<GoFishOnLineBean>) {
-                if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                    onLineData.postValue(bean.data)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onComplete() {
-
-            }
-
-        })
+        data.subscribe(PostingObserver(onLineData, dismissOnResult = false))
     }
 
     /**
